The content pane of our dialogs puts every button in one group at the bottom right. A button such as help or "restore defaults", which neither closes the dialog nor moves through it, therefore ends up right beside OK and Cancel, where it is easily hit by mistake.

Callers should be able to place a button at the bottom left, apart from that group. Such a button must be found and removed by name just like the others. Dialogs that put nothing at the left must keep the layout and size they have now.

The constructor creates a single button panel with a right-aligned `FlowLayout`, gives it an empty border of 6 pixels on all sides and puts it in the south of the pane. `addButton` appends to that panel and nothing else. A caller with a secondary button has only that one place for it, at the end of the group at the right. If a dialog adds "ok", "cancel" and then "help", the help button takes the far right position, directly next to cancel.

What is missing is a second place for buttons, at the other end of the same strip. I want it to be a separate method, `addLeftButton`, so that `addButton` keeps its meaning for everyone who calls it now. The part selection and production data dialogs call `addButton( button )` with one argument, and their buttons should stay at the right without any change on their side. A method named after the side also reads better at the call than a boolean argument would.

A single `FlowLayout` can't do this, because it has one alignment for all its children. A horizontal box with glue between the two groups could, but then a position in the panel is no longer simply the end of the buttons, and both adding methods have to work around the glue. Two flow panels, one aligned left and one aligned right, keep each of them a plain append. They sit in a wrapping panel with a `BorderLayout`: the left group in the west, the right group in the center, where it takes the remaining width and still aligns its buttons to the right.

The border moves from the button panel to the wrapping row. That way the 6 pixels surround the whole strip once, and the two groups don't each bring their own. Take an OK button that is 80 pixels wide and 25 high. Now the panel prefers 80 plus two flow gaps of 5 plus two border insets of 6, which is 102 wide, and 25 plus 12, which is 37 high. With the border on the row and only the right group showing, the sums are the same: 102 by 37.

That only holds if the empty left panel takes no room. `FlowLayout` counts its horizontal gap at both ends even when it has no components, so an empty left panel asks for 10 pixels of width, and a tightly packed dialog grows by that much for nothing. `BorderLayout` skips invisible components, so I create the left panel invisible and show it only while it holds a button. With a help button of 60 pixels next to the OK button from before, the left group asks for 70 and the row prefers 172.

Visibility depends on the number of components in the left panel, and three operations can change that number. Adding at the left and removing are the obvious ones. The third is passing a button that sits at the left to `addButton`: Swing takes it out of its old parent, and the left panel may be empty afterwards. I put the rule in one private method, `updateButtonPanels`, and call it from all three, so that the panel can't stay visible without buttons.

The same method revalidates and repaints both panels. Moving a button from one side to the other affects the panel it leaves as well as the one it joins, and refreshing only the receiving side could leave stale pixels behind. The effect for `addButton` is that it also requests a repaint, where it only revalidates now. That is harmless, and cheaper to reason about than working out per operation which panel needs what.

Looking up by name has to cover both groups. `getButton` loops over the components of `_buttonPanel` only, so a button in another panel is never found, and `getButton( "help" )` gives null for a help button at the left. I turn the loop into a private helper that takes the panel, and call it for the right panel first and for the left panel only when the first gives nothing. For "help" the first search yields null and the second returns the button. The comparison of names stays inside the loop as it is, so both sides follow the same rule.

The order of the two searches matters when both sides hold a button with the same name. Starting at the right means that an existing lookup keeps giving the button it gives now, even if someone adds a namesake at the left later. The cabinet wizard, for instance, fetches "ok" and casts it to `JButton`, and it shouldn't get a different component because of a new button elsewhere. I state this precedence in the documentation of the new method.

Removal needs attention too. `removeButton` calls `_buttonPanel.remove( button )`, and Swing ignores that call when the button has a different parent. With only the lookup extended, removing a button at the left would find it and then silently leave it in place. Calling `remove` on both panels is safe for the same reason: the one that isn't the parent does nothing. After removing "help" the left panel is empty and hidden again, and the width in my example returns to 102.

The wizard enables and disables "next" and "cancel" through `setButtonState`. That method probably goes through `getButton`, in which case it handles buttons at the left without further work; that still has to be checked. The two comments that speak of one group at the bottom right, on the class and on the panel field, need rewording, as does the one on `addButton`.

A test should pin down a few things. The preferred size of a pane with only buttons at the right should equal the sum of the button, gap and border sizes, without the extra 10 pixels. A button added at the left should be returned by name, and after layout it should lie to the left of the OK button. Removing it should make the lookup give null and restore the earlier preferred size, and so should moving it to the right and then removing it. Finally, with the same name on both sides, the lookup should return the one at the right.

@@ -17,17 +17,23 @@
 
 /**
  * Content pane of a dialog: the content in the middle, a row of buttons at
- * the bottom right and, optionally, an image along the left side.
+ * the bottom (normally at the right, optionally some at the left) and,
+ * optionally, an image along the left side.
  */
 public class StandardContentPane
 	extends JPanel
 {
 	/**
-	 * Panel that holds the buttons.
+	 * Panel that holds the buttons at the right.
 	 */
 	private final JPanel _buttonPanel;
 
 	/**
+	 * Panel that holds the buttons at the left; only visible if it has any.
+	 */
+	private final JPanel _leftButtonPanel;
+
+	/**
 	 * Content in the middle.
 	 */
 	@Nullable
@@ -49,9 +55,17 @@
 		super( new BorderLayout() );
 
 		final JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
-		buttonPanel.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
-		add( buttonPanel, BorderLayout.SOUTH );
 		_buttonPanel = buttonPanel;
+
+		final JPanel leftButtonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		leftButtonPanel.setVisible( false );
+		_leftButtonPanel = leftButtonPanel;
+
+		final JPanel buttonRow = new JPanel( new BorderLayout() );
+		buttonRow.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
+		buttonRow.add( leftButtonPanel, BorderLayout.WEST );
+		buttonRow.add( buttonPanel, BorderLayout.CENTER );
+		add( buttonRow, BorderLayout.SOUTH );
 
 		setContent( content );
 	}
@@ -91,14 +105,41 @@
 	}
 
 	/**
-	 * Add a button at the end of the row of buttons.
+	 * Add a button at the end of the buttons at the right.
 	 *
 	 * @param button Button to add.
 	 */
 	public void addButton( @NotNull final AbstractButton button )
 	{
 		_buttonPanel.add( button );
+		updateButtonPanels();
+	}
+
+	/**
+	 * Add a button at the end of the buttons at the left. This suits buttons
+	 * that neither close the dialog nor move through it, e.g. a help button.
+	 * Buttons at the left are found by name like any other, but a button at the
+	 * right with the same name takes precedence.
+	 *
+	 * @param button Button to add.
+	 */
+	public void addLeftButton( @NotNull final AbstractButton button )
+	{
+		_leftButtonPanel.add( button );
+		updateButtonPanels();
+	}
+
+	/**
+	 * Update the button panels after buttons were added or removed. The left
+	 * panel is hidden while it is empty, so that it doesn't take any space.
+	 */
+	private void updateButtonPanels()
+	{
+		_leftButtonPanel.setVisible( _leftButtonPanel.getComponentCount() > 0 );
+		_leftButtonPanel.revalidate();
+		_leftButtonPanel.repaint();
 		_buttonPanel.revalidate();
+		_buttonPanel.repaint();
 	}
 
 	/**
@@ -112,8 +153,27 @@
 	@Nullable
 	public AbstractButton getButton( @NotNull final String name )
 	{
+		AbstractButton result = getButton( _buttonPanel, name );
+		if ( result == null )
+		{
+			result = getButton( _leftButtonPanel, name );
+		}
+		return result;
+	}
+
+	/**
+	 * Get the button with the given name from the given panel.
+	 *
+	 * @param panel Panel that holds the buttons.
+	 * @param name  Name of the button.
+	 *
+	 * @return Button; {@code null} if the panel has no such button.
+	 */
+	@Nullable
+	private static AbstractButton getButton( @NotNull final JPanel panel, @NotNull final String name )
+	{
 		AbstractButton result = null;
-		for ( final Component component : _buttonPanel.getComponents() )
+		for ( final Component component : panel.getComponents() )
 		{
 			if ( component instanceof AbstractButton )
 			{
@@ -140,8 +200,8 @@
 		if ( button != null )
 		{
 			_buttonPanel.remove( button );
-			_buttonPanel.revalidate();
-			_buttonPanel.repaint();
+			_leftButtonPanel.remove( button );
+			updateButtonPanels();
 		}
 	}
 
